StepCounter counts by segments, but once a segment closes only the running step and distance totals survive. A workout therefore cannot show how many steps, what distance, how much time or what pace belonged to each part, nor an average pace for the whole run.

Keep a record of every completed segment and offer total active time and average steps per minute. It must also be possible to begin a new segment mid-workout, for example at a phase change, without losing steps or emitting a reading. Steps restored from an earlier run must not distort the average. Existing totals and readings stay as they are.

The class describes itself as counting steps and distance by segments, yet a segment leaves no trace of its own. When accumulate closes one, it adds the segment's steps to stepsBefore and its distance to distanceTotal, then clears startCounter, endCounter, currentDistance, sampleCount and samples. After that, two sums are all that remains. Nothing in those lines records when the segment began or how long it lasted, so neither a breakdown nor a pace can be derived afterwards.

This matters because the code already knows that a workout has parts. The comment on strideLength says that the session sets it from the user's height and the phase. A phase change is therefore a natural boundary, and a user would reasonably ask how many steps the fast phase had compared with the slow one. WorkoutController and WorkoutManager both hold a StepCounter, so they are the probable consumers of such a breakdown.

I record the segment inside accumulate, because that is where its steps and distance are last known together. I read stepsSinceStart once into a local value and use it both for the stored Segment and for stepsBefore. The record and the total then cannot disagree about the same segment. A caller could instead take differences of the totals around each stop, but every caller would have to repeat that arithmetic and keep its own clock.

Each Segment holds steps, distanceM, startedAtMs and durationMs. I take the start from System.currentTimeMillis, since that is what a user would want to see in a history. I measure the duration with SystemClock.elapsedRealtime, because the wall clock can jump when the phone synchronises its time or the user changes it. Subtracting two wall-clock values could then give a negative or absurd duration. elapsedRealtime also keeps counting while the device sleeps, which suits a phone carried in a pocket.

The five lines that clear the current segment stand in accumulate, start and reset alike. All three now also have to stamp the start of the new segment, and a forgotten stamp in one of them would silently corrupt durations. I therefore move the clearing and the two timestamps into a private openSegment and call it from all three places. The values assigned to the existing fields do not change.

Recording alone is not enough for phases, because today the only way to end a segment is to stop and start again. That has two costs. According to its doc comment, stop delivers a result through onReading, which a phase change should not trigger. In addition, start sets startCounter to null, so the new segment has no baseline until another reading arrives. Any steps between the last reading of the old segment and the first reading of the new one belong to neither.

For that reason I add split. It does nothing when listening is false, which matches the guard in stop. Otherwise it remembers endCounter, calls accumulate, and then puts the remembered value into both startCounter and endCounter. The new segment starts at 0 steps, and its baseline is exactly where the previous one ended. If no reading has arrived yet, the remembered value is null, and the next segment waits for its first reading as it would after start.

A concrete run shows the difference. Suppose the counter reads 1200 at the beginning and 1350 one minute later, when the phase changes. The next reading is 1353, and the last one, a minute after the change, is 1470. With stop and start at the boundary, and assuming that the first reading of a segment becomes its baseline, the present lines give 150 steps and then 117, so stepsBefore ends at 267. The result is 3 steps short.

With split at the boundary, the second segment counts from 1350, so it gets 120 steps and stepsBefore ends at 270. The history holds two segments of 60000 ms each, at 150 and 120 steps per minute. activeTimeMs gives 120000 and averageStepsPerMinute gives 135.0. Today none of these times or paces can be obtained from the class at all.

The restored run needs separate care. reset sets stepsBefore and distanceTotal from an earlier run, but it receives no time for them. If I divided stepsBefore by the active time after reset(4000, 2800.0) and one minute with 150 steps, the average would be 4150 steps per minute. averageStepsPerMinute therefore sums only the recorded segments and the open one, which gives 150.0. reset also empties the history, because segments from before the restore do not belong to the restored run.

Some segments are empty or extremely short. A segment without steps is still recorded, because standing still is part of the active time and leaving it out would raise the average. A duration of zero gives null for the pace instead of a division by zero, much as totalDistance already returns null when there is nothing positive to report. The distance in a Segment stays a plain Double and may be 0.0, since there it describes one known interval.

I leave one existing behaviour alone. If start is called while a segment is already open, that segment is cleared without being accumulated, so its steps miss both the totals and the history. At least the two stay consistent, and changing what a repeated start means is a separate decision. The segments property returns a copy, so a caller that keeps the list does not see it change during the workout and cannot alter the counter's own record.

SensorListener calls stepsSinceStart twice in its work, probably before and after it stores a new reading, to find how many steps to turn into distance. Setting both counters to the last reading makes the first of these calls return 0 right after a split, so the distance should follow the steps correctly. I still need to check that the listener does not treat a sampleCount of 0 as a request for a new baseline. The samples window also restarts at a split, as at any other segment boundary, while the cadence field is not touched.

Tests should pin down the two-phase example above, including the 270 total and the absence of an onReading call at the split. They should also cover a split before any reading, a split while not listening, which must record nothing, and a reset followed by a short segment. One more test should move the wall clock backwards during a segment and expect durationMs to remain correct. Finally, a plain start and stop should give the same stepsBefore and distanceTotal as before, with exactly one recorded segment.

@@ -6,14 +6,27 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.SystemClock
 import f4.PermissionUtil
 import nk.Diagnostics
 import nk.Logger2
 
 /**
  * Шагомер на TYPE_STEP_COUNTER: считает шаги и дистанцию по отрезкам между [start] и [stop].
+ * [split] делит отрезок на ходу, итоги завершённых отрезков лежат в [segments].
  */
 class StepCounter(private val context: Context) {
+
+    /** Итог завершённого отрезка. Длительность не зависит от перевода часов. */
+    data class Segment(
+        val steps: Int,
+        val distanceM: Double,
+        val startedAtMs: Long,
+        val durationMs: Long
+    ) {
+        /** Средний темп в шагах за минуту или null при нулевой длительности. */
+        val stepsPerMinute: Double? get() = perMinute(steps, durationMs)
+    }
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
@@ -24,7 +37,8 @@
     /** Шаги завершённых отрезков. */
     var stepsBefore = 0
     /**
-     * Both counters are null until a reading arrives, and the step count stays 0 meanwhile.
+     * Both counters are null from [start] until a reading arrives, and the step count stays 0
+     * meanwhile. After [split] both hold the last reading, if there was one.
      */
     var startCounter: Float? = null
     var endCounter: Float? = null
@@ -35,24 +49,43 @@
     val samples = ArrayDeque<Any>()
     val windowSize = 15
 
+    private val closedSegments = ArrayList<Segment>()
+    /** Снимок завершённых отрезков по порядку, без восстановленной части и текущего отрезка. */
+    val segments: List<Segment>
+        get() = closedSegments.toList()
+    private var openedAtMs = 0L
+    private var openedElapsedMs = 0L
+
     var onReading: ((Reading) -> Unit)? = null
     var listening = false
         private set
 
-    /** Metres per step, set by the session from the user's height and the phase. */
+    /**
+     * Metres per step, set by the session from the user's height and the phase. A [split] at a
+     * phase change keeps the two phases in separate segments.
+     */
     var strideLength = 0.0
 
     private val listener = SensorListener(this, 1)
 
     /** Переносит текущий отрезок в накопленные итоги. */
     private fun accumulate() {
-        stepsBefore += stepsSinceStart()
+        val steps = stepsSinceStart()
+        closedSegments.add(Segment(steps, currentDistance, openedAtMs, openDurationMs()))
+        stepsBefore += steps
         distanceTotal += currentDistance
+        openSegment()
+    }
+
+    /** Начинает отрезок с нуля; завершённые отрезки не трогает. */
+    private fun openSegment() {
         startCounter = null
         endCounter = null
         currentDistance = 0.0
         sampleCount = 0
         samples.clear()
+        openedAtMs = System.currentTimeMillis()
+        openedElapsedMs = SystemClock.elapsedRealtime()
     }
 
     /** Шаги текущего отрезка по показаниям счётчика; не меньше нуля. */
@@ -69,6 +102,21 @@
     fun totalDistance(): Double? {
         val total = distanceTotal + currentDistance
         return if (total > 0.0) total else null
+    }
+
+    private fun openDurationMs(): Long = SystemClock.elapsedRealtime() - openedElapsedMs
+
+    /** Время всех отрезков вместе с текущим; восстановленная часть не входит. */
+    fun activeTimeMs(): Long {
+        val open = if (listening) openDurationMs() else 0L
+        return closedSegments.sumOf { it.durationMs } + open
+    }
+
+    /** Средний темп в шагах за минуту или null, пока активного времени нет. */
+    fun averageStepsPerMinute(): Double? {
+        // Restored steps have no recorded time, so using stepsBefore would inflate the average.
+        val steps = closedSegments.sumOf { it.steps } + stepsSinceStart()
+        return perMinute(steps, activeTimeMs())
     }
 
     /** Начинает новый отрезок и подписывается на сенсор. */
@@ -89,18 +137,27 @@
             Diagnostics.writeStatus("доступ не выдан")
             return
         }
-        // Only the current segment is reset. stepsBefore and distanceTotal carry over across
-        // start/stop pairs.
-        startCounter = null
-        endCounter = null
-        currentDistance = 0.0
-        sampleCount = 0
-        samples.clear()
+        // Only the current segment is reset. stepsBefore, distanceTotal and segments carry over
+        // across start/stop pairs.
+        openSegment()
         listening = sensorManager.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_UI, 0)
         if (!listening) {
             Logger2.tag("Steps")
             Diagnostics.writeWarning()
         }
+    }
+
+    /**
+     * Закрывает отрезок и сразу начинает следующий, не отписываясь от сенсора и не вызывая
+     * [onReading]. Без активной подписки ничего не делает.
+     */
+    fun split() {
+        if (!listening) return
+        val lastCounter = endCounter
+        accumulate()
+        // The next segment counts from the last reading, so no steps fall between the two.
+        startCounter = lastCounter
+        endCounter = lastCounter
     }
 
     /** Закрывает отрезок и отдаёт итог через [onReading]. */
@@ -125,10 +182,13 @@
     fun reset(steps: Int, distance: Double) {
         stepsBefore = steps
         distanceTotal = distance
-        startCounter = null
-        endCounter = null
-        currentDistance = 0.0
-        sampleCount = 0
-        samples.clear()
+        // The restored part comes without times, so the segment history starts empty.
+        closedSegments.clear()
+        openSegment()
+    }
+
+    private companion object {
+        fun perMinute(steps: Int, durationMs: Long): Double? =
+            if (durationMs > 0) steps * 60_000.0 / durationMs else null
     }
 }
